When the presenter asks for an in-app review on the post-complete screen, the prompt ignores what the screen is doing. A successful result goes to the review manager even if the user has left the screen or is closing it, so the prompt can be wasted or appear at the wrong moment. Every recreation, such as a rotation, can also start another request after the prompt has already been launched.

The prompt should wait until the screen is in front, and be launched at most once per screen, including across recreation. Failed requests should still be ignored silently.

In the present code, onCreate calls trackSyiTimer and then, if presenter.shouldRequestReview() returns true, requestAppReview. That method creates a review manager, calls a() on it and attaches a completion listener. The listener passes the manager, the activity and the task to onReviewFlowComplete, which calls reviewManager.b(activity, task.result as ReviewInfo) whenever the task is successful. Nothing between the request and that call looks at the state of the activity.

That is a gap, because the request is asynchronous. By the time the result arrives, the user may have switched to another app, locked the phone or pressed back. The listener captures the activity and calls b in all of these cases. A review prompt is something the user should see right after posting, on this screen, so launching it from an activity that is paused, finishing or already destroyed is at best useless.

The second weakness is recreation. The condition in onCreate does not look at savedInstanceState, so a rotation runs the same check again. The presenter belongs to the activity instance and is therefore built anew, probably from the same arguments, so its answer is probably the same as before. A second request then follows even if the first prompt has already been launched. Play limits how often it really shows the dialog, but the screen should not depend on that limit to avoid asking twice.

I want two small pieces of state in the activity. The first is pendingReviewInfo, a result that has arrived but has not been launched. The second is isReviewLaunched, which says that the prompt has been handed to the review manager. A third field, isReviewAllowed, is true only between onResume and onPause. All launching goes through launchPendingReview, which returns early if there is no result, if the screen is not in front or if isFinishing is true. There are two moments when a launch can become possible, namely the arrival of a result and the return to the foreground, and both call this one method.

A simpler option is to check the activity state in onReviewFlowComplete and drop the result when the screen is not in front. That avoids the badly timed prompt, but a user who glances at another app for a second would never be asked, although the presenter wanted it. Another option is to delay the request itself until onResume. That does not help either, because the user can still leave between the request and its result. Holding the result covers both orders of events.

For recreation, I save only the boolean, under a key in the companion object, and I do not save the ReviewInfo. If the activity is recreated while a result is still waiting, isReviewLaunched is false, so the new instance asks the presenter and makes its own request, as it does today. The old instance may still receive a result, but it never resumes again, so it cannot launch anything. A skipped onCreate check on savedInstanceState alone would be wrong here, because it would lose the prompt for a user who rotates the phone before the result arrives.

The order of the lifecycle callbacks makes the saved flag reliable. A launch can happen only while isReviewAllowed is true, which means before onPause, and the platform saves instance state after onPause. The value written in onSaveInstanceState therefore always includes any launch by that instance. The new instance restores it into the same field, so a second or third rotation keeps writing true.

Take a user who posts an ad, sees the prompt and then rotates the phone once. With the present lines, and with a presenter that answers true both times, requestAppReview runs twice, and two successful results lead to two calls of b. With the new lines, the first instance sets isReviewLaunched to true and saves it. The second instance reads true, does not consult shouldRequestReview and makes no request, so b is called once.

Now take a user who presses Home before the result arrives. Today b runs at once with the paused activity. With the new lines, isReviewAllowed is false, so the ReviewInfo stays in pendingReviewInfo. When the user returns, onResume sets isReviewAllowed to true and calls launchPendingReview, which clears the field, sets isReviewLaunched and calls b once. If the user presses back instead and the screen closes, either isFinishing or the pause stops the launch, and the result disappears with the activity.

A few smaller points follow. A failed task still does nothing, and it does not count as a launch, so a later recreation may try again as it can today. The review manager has to be reachable from onResume, so it becomes a lazy property, and a screen that never requests a review never creates one. Play treats a ReviewInfo as valid for a limited time only, so a result that waits through a long absence may produce no dialog. I accept that, because the flow ends quietly in that case and another round of requests would add complexity for little gain.

The comment at the top of the class says that a successful result is passed back to the review manager, and it needs to describe the waiting and the single launch as well. The one other visible difference is that shouldRequestReview is no longer called in an instance restored after a launch. If the presenter counts those calls, that would matter, so this has to be checked. The call to trackSyiTimer in onCreate stays unconditional, since timing analytics are a separate question.

Tests should pin down the order of events with a fake review manager. A result that arrives while the activity is resumed launches immediately, and one that arrives while it is paused launches on the next resume and only once. A finishing activity launches nothing. Recreation after a launch makes no new request, recreation before a launch makes one, and a failed task never reaches b.

@@ -2,8 +2,9 @@
  * Shows the screen after an ad is posted and hosts the fragment its presenter supplies. Back
  * presses and menu selections are handed to that presenter, which is built lazily from this
  * activity and its arguments. On creation the activity reports the elapsed SyiTimer value to
- * analytics. If the presenter asks for it, the activity also starts a Play in-app review request
- * and passes a successful result back to the review manager.
+ * analytics. If the presenter asks for it, the activity also starts a Play in-app review request.
+ * A successful result is passed back to the review manager once the screen is in front, and this
+ * happens at most once per screen, even when the activity is recreated.
  */
 package com.ebay.app.postAd.activities
 
@@ -24,6 +25,18 @@
 class PostCompleteActivity : BaseFragmentActivity() {
 
     private val presenter by lazy { createPresenter(this) }
+
+    private val reviewManager by lazy { ReviewManagerFactory.create(applicationContext) }
+
+    // A successful review result that has not been launched yet. It is not kept across recreation,
+    // because the new instance makes its own request.
+    private var pendingReviewInfo: ReviewInfo? = null
+
+    // True only between onResume and onPause.
+    private var isReviewAllowed = false
+
+    // True once the review prompt has been launched. It is kept across recreation.
+    private var isReviewLaunched = false
 
     override fun getActivityLayoutResId(): Int = R.layout.post_complete_activity
 
@@ -56,6 +69,19 @@
 
     override fun isShowTitleEnabled(): Boolean = false
 
+    /**
+     * Launches the review prompt if a result is waiting and the screen is in front and not closing.
+     * Otherwise the result, if there is one, keeps waiting for the next onResume.
+     */
+    private fun launchPendingReview() {
+        val reviewInfo = pendingReviewInfo ?: return
+        if (!isReviewAllowed || isFinishing) return
+
+        pendingReviewInfo = null
+        isReviewLaunched = true
+        reviewManager.b(this, reviewInfo)
+    }
+
     fun trackSyiTimer() {
         // Sends an event only when the timer has an elapsed value, and the label is that value
         // converted to Long, as text.
@@ -77,7 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackSyiTimer()
-        if (presenter.shouldRequestReview()) requestAppReview()
+        // A recreated screen does not ask again when the prompt has already been launched.
+        isReviewLaunched = savedInstanceState?.getBoolean(STATE_REVIEW_LAUNCHED) ?: false
+        if (!isReviewLaunched && presenter.shouldRequestReview()) requestAppReview()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,30 +120,44 @@
         return presenter.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        isReviewAllowed = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isReviewAllowed = true
+        // The result may have arrived while the screen was not in front.
+        launchPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, isReviewLaunched)
+    }
+
     private fun requestAppReview() {
-        val reviewManager = ReviewManagerFactory.create(applicationContext)
-
         val request = reviewManager.a()
 
         request.addOnCompleteListener { task ->
-            onReviewFlowComplete(reviewManager, this, task)
+            onReviewFlowComplete(this, task)
         }
     }
 
     companion object {
 
+        private const val STATE_REVIEW_LAUNCHED = "postCompleteReviewLaunched"
+
         private fun createPresenter(activity: PostCompleteActivity): PostCompletePresenter {
             return PostCompletePresenter(activity, activity.getArguments())
         }
 
-        private fun onReviewFlowComplete(
-            reviewManager: Pb.a_2,
-            activity: PostCompleteActivity,
-            task: Task<*>
-        ) {
+        private fun onReviewFlowComplete(activity: PostCompleteActivity, task: Task<*>) {
             // A failed request is ignored, so no review prompt follows.
             if (task.isSuccessful) {
-                reviewManager.b(activity, task.result as ReviewInfo)
+                activity.pendingReviewInfo = task.result as ReviewInfo
+                activity.launchPendingReview()
             }
         }
     }
